A notice carries an androidver string, but the notice itself has no way to say whether it applies to a given app version. Every screen that shows notices has to compare versions on its own, and today the navigation screen does that with a separate helper and a hard-coded current version. The notice should be able to answer, for an app version passed in, whether it should be shown, using the same rule already used: a notice with no androidver applies everywhere, otherwise only to app versions lower than androidver. Dotted versions of different lengths and suffixes like "-beta" should compare sensibly.

The class already holds the one piece of notice-level logic, ignoreNotShowCheck, which decides from id and notshow whether the "don't show again" rule applies. The androidver field, by contrast, is only stored, exposed through getAndroidver, and printed in toString. Its meaning lives entirely outside the bean: the navigation screen shows a notice when TextUtils.isEmpty(data.getAndroidver()) or when NoticeDialog.compareVersions(data.getAndroidver(), "4.6.4") > 0. So androidver acts as an upper bound. A notice is meant for app versions strictly below it, and an empty value means every version.

The gap is that this rule is not owned by the data it describes. Any second place that wants to filter notices has to rediscover the meaning of androidver and reach into a dialog class for the comparison. I want the bean to answer one question, given an app version, and keep the rule next to the field. The pattern is the same as ignoreNotShowCheck, which already gathers the id and notshow rules in one place instead of leaving each caller to write them.

I could delegate to NoticeDialog.compareVersions, but that would make a serializable data bean depend on a UI dialog class. I also cannot pin down its exact behaviour with suffixes or uneven lengths from here. So the comparison belongs inside the bean as small private static helpers. The version is trimmed, split on dots, and each part becomes a number built from its leading digits. Missing trailing parts count as 0, which makes "4.6" equal to "4.6.0". A part that starts with a non-digit counts as 0, and anything after a part's leading digits is ignored, so "4.6.4-beta" reads as 4.6.4. I stop accumulating digits before the int could overflow, so an absurdly long part cannot wrap into a negative number and flip the result.

The public method is isTargetedAt(String appVersion). If androidver is null, empty, or blank after trim, it returns true. This matches the existing TextUtils.isEmpty branch and also treats whitespace as "no limit", which is more forgiving than sending a blank string into a comparison. Otherwise it returns compareVersionStrings(androidver, appVersion) > 0, the same sign test the navigation screen uses today. A null or blank appVersion splits into no parts and behaves like "0", so any non-empty androidver with a positive part will target it. That is a defensible answer for an unknown version.

Two examples under the current lines: nothing in the bean can answer them, and only the outside helper decides. Under the new lines, androidver "4.7" against appVersion "4.6.4" gives parts 4 vs 4, then 7 vs 6, so the comparison is 1 and the method returns true. androidver "4.6.4" against "4.6.4" compares equal at every part, giving 0, so it returns false. That preserves "strictly lower". androidver "4.6" against "4.6.0" also returns false, because the missing third part counts as 0. With androidver null, the method returns true without comparing anything.

Nothing existing changes. Getters, setters, serialized fields, toString and ignoreNotShowCheck stay as they are. Every caller keeps working and gets the same values, and the navigation screen can move to the new method later without changing what it displays for normal dotted versions. The new helpers are private, so no new public surface appears beyond the one method.

The class header comment says ignoreNotShowCheck is the bean's one piece of logic, and that stops being true, so it needs to mention the version check as well. getAndroidver also deserves a short doc explaining that the value is an exclusive upper bound and that empty means all versions. That is the knowledge a reader currently has to piece together from the caller.

A test should pin down several cases. Empty, null and blank androidver must all target any version. An equal version must not be targeted, while a higher androidver must be. Uneven lengths should be covered, such as "4.6" vs "4.6.0" giving false and "4.6.1" vs "4.6" giving true. A suffix like "4.6.4-beta" must compare as 4.6.4, and a null appVersion must be handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable "notice" with an id, title, url, three button objects and an androidver
- * string. Its one piece of logic, ignoreNotShowCheck, uses the id and the notshow button's type to
- * decide whether the not-show check is skipped. The other members are plain accessors.
+ * string. ignoreNotShowCheck uses the id and the notshow button's type to decide whether the
+ * not-show check is skipped, and isTargetedAt uses androidver to decide whether the notice applies
+ * to a given app version. The other members are plain accessors.
  */
 package cc.quarovo.MangoPro.Http.bean;
 
@@ -28,6 +29,10 @@
         return action;
     }
 
+    /**
+     * Returns the exclusive upper app version this notice targets, or null/empty when it targets
+     * every version. See isTargetedAt.
+     */
     public String getAndroidver() {
         return androidver;
     }
@@ -60,6 +65,20 @@
      */
     public boolean ignoreNotShowCheck() {
         return id == null || id.trim().isEmpty() || notshow == null || TextUtils.isEmpty(notshow.getType()) || "none".equals(notshow.getType());
+    }
+
+    /**
+     * Returns true when this notice should be shown to an app running appVersion. A notice whose
+     * androidver is null, empty or blank targets every version; otherwise it targets only versions
+     * strictly lower than androidver, compared part by part as dotted numbers. For androidver "4.7"
+     * and appVersion "4.6.4" it returns true; for "4.6.4" against "4.6.4" it returns false. A null
+     * or blank appVersion compares as "0".
+     */
+    public boolean isTargetedAt(String appVersion) {
+        if (TextUtils.isEmpty(androidver) || androidver.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersionStrings(androidver, appVersion) > 0;
     }
 
     public void setAction(ActionButton action) {
@@ -102,4 +121,37 @@
                 ", androidver=" + androidver +
                 '}';
     }
+
+    private static int compareVersionStrings(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
